Publishing a text-only post skips the network check that photo posts get. Offline, the publish button still shows the "publishing" dialog, hides the keyboard and tries to post, and the user only learns of the failure later, if at all. Photo posts are checked, but only after the blocking dialog has appeared and the keyboard is gone, so the screen flickers and the user has to reopen the keyboard to keep editing. Both kinds of post should check the connection up front. When offline, nothing should change on screen except the usual network error message.

The click body first normalises the typed text into `activity.content`. It then runs two checks in order, with three outcomes. If `mLimitLength` is visible it shows the word-count toast. Otherwise, if there is text or at least one photo, it makes the loading dialog non-cancellable, shows it with `publish_ing`, hides the soft keyboard, and branches on `mPhotos.size()`. If neither text nor photos are present it shows `not_allow_empty`. Only the photo branch consults `activity.hasNet()`, and by then the dialog is already up and the keyboard is already hidden. When the network is missing, that branch calls `dismissLoadingDialogBase()` to undo the dialog.

There are two gaps. First, a text-only post calls `postDynmAdd()` with no network check, which the existing comment states outright. Second, for photo posts the network check comes after the side effects it should have prevented. The user sees a non-cancellable dialog flash and close, and loses the keyboard, for a post that never leaves the device.

The fix I want is to decide whether publishing can start before touching the UI at all. The order becomes the length limit, then emptiness, then the network. After that come the dialog, the keyboard and the branch on content type. With the network already confirmed, the photo branch can call `ImageUpload()` directly. The `dismissLoadingDialogBase()` call there is no longer needed, because the dialog is never shown when offline.

One option the code suggests is to copy the `hasNet()`/`dismissLoadingDialogBase()` pair into the text branch. That closes the first gap but keeps the flicker and the lost keyboard for both kinds of post, and it duplicates the undo logic. Moving the one check ahead of `showLoadingDialogBase` is simpler, and it also removes the need to undo anything.

To keep the body flat, I will move the two validation checks, each with its toast, into a small private static helper that returns whether the post may proceed. The click body then reads as: validate, check the network, show progress, dispatch. The emptiness test has to be the exact negation of the present one. Today the code proceeds when `!StringUtils.isEmpty(content) || mPhotos.size() > 0`. The helper rejects when `StringUtils.isEmpty(content) && mPhotos.size() <= 0`, which is the same split because a list size is never negative. The limit check still comes first, so text over the limit with photos attached still gets `word_count_than_limit`, as before.

Take an offline user who typed "hello" and picked no photos. Today the dialog appears, the keyboard hides, `contentType` becomes "TEXT" and `postDynmAdd()` runs without any network check. With the new lines, `hasNet()` returns false and, per the existing comment, shows its error toast. The body then returns: no dialog, keyboard still open, `contentType` untouched, nothing posted.

Now take an offline user with two photos and no text. Today the dialog shows, the keyboard hides, `contentType` becomes "IMG", `hasNet()` fails and the dialog is dismissed. With the new lines, only the `hasNet()` toast appears and `contentType` is not set. Online, both cases behave as they do today: dialog, keyboard hidden, then `postDynmAdd()` or `ImageUpload()` respectively.

The edge cases stay the same. An empty field with no photos still yields `not_allow_empty`, and `hasNet()` is not consulted, so an offline user who typed nothing sees the empty-post message rather than a network message, exactly as now. Whitespace-only text is still trimmed to empty before the check, because the `ToDBC` assignment stays at the top of the body and runs on every click. That also means `content` is still overwritten even when a check fails, which matches the present behaviour.

I am relying on `hasNet()` showing its own toast and having no dependency on the loading dialog being visible. The existing comment describes it that way, but its implementation in the activity still has to be checked. The aspect wrapper, the static join point setup and `onClick` itself do not change. The activity wires the listener with `new SubmitClickListener(this)`, and that call works as it does today. The class header comment and the comments inside the body need updating, because they describe the old order and the missing text-post check.

A test should pin down several points. Offline with text only, neither `showLoadingDialogBase` nor `postDynmAdd` is called and the keyboard is not hidden. Offline with photos, `ImageUpload` is not called and no dialog is shown or dismissed. Online, both branches set `contentType` to "TEXT" or "IMG" and call the matching method after the dialog is shown. An over-limit or empty post shows its toast without `hasNet()` being called.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish button of PublishDynamicActivity: it checks the typed text and the picked
- * photos, then starts either a text post or a photo upload followed by a post. As with the dialog
+ * photos, then the network, and only then shows progress and starts either a text post or a photo
+ * upload followed by a post. When offline, nothing but the network message changes. As with the dialog
  * listeners, each click goes through AspectViewClickManager with a JoinPoint built from a static
  * part set up once, when the class loads. Only onClick_aroundBody0 does the work.
  */
@@ -46,33 +47,43 @@
         // Overwrites content with the trimmed text passed through AppUtils.ToDBC, so the posted
         // text is the converted form.
         activity.content = AppUtils.ToDBC(activity.mWordMessage.getEditableText().toString().trim());
+        if (!isPublishable(activity)){
+            return;
+        }
+        // Without a network, hasNet shows its error toast. The check runs for text and photo
+        // posts alike, before the loading dialog appears and before the keyboard is hidden, so
+        // the user can keep editing and try again.
+        if (!activity.hasNet()){
+            return;
+        }
+        // The loading dialog cannot be cancelled, so it stays up until a success or failure
+        // callback dismisses it.
+        activity.loadingDialog().setCancelable(false);
+        activity.showLoadingDialogBase(R.string.publish_ing);
+        KeyboardUtils.hideSoftInput(activity);
+        if (activity.mPhotos.size() <= 0){
+            activity.contentType = "TEXT";
+            activity.postDynmAdd();
+        }else {
+            activity.contentType = "IMG";
+            activity.ImageUpload();
+        }
+    }
+
+    // Shows the matching toast and returns false when the text is over the limit or when there
+    // is neither text nor a photo to post.
+    private static boolean isPublishable(PublishDynamicActivity activity) {
         // The label is visible only while the text is over 1000 characters, as set by the
         // TextWatcher, so posting is blocked.
         if (activity.mLimitLength.getVisibility() == View.VISIBLE){
             ToastManager.getInstance().shortToast(R.string.word_count_than_limit);
-        }else if (!StringUtils.isEmpty(activity.content) || activity.mPhotos.size() > 0){
-            // The loading dialog cannot be cancelled, so it stays up until a success or failure
-            // callback dismisses it.
-            activity.loadingDialog().setCancelable(false);
-            activity.showLoadingDialogBase(R.string.publish_ing);
-            KeyboardUtils.hideSoftInput(activity);
-            // A text-only post goes straight to postDynmAdd without a network check.
-            if (activity.mPhotos.size() <= 0){
-                activity.contentType = "TEXT";
-                activity.postDynmAdd();
-            }else {
-                activity.contentType = "IMG";
-                // Without a network, hasNet shows its error toast and the loading dialog is
-                // closed, so nothing is uploaded.
-                if (activity.hasNet()){
-                    activity.ImageUpload();
-                }else {
-                    activity.dismissLoadingDialogBase();
-                }
-            }
-        }else{
+            return false;
+        }
+        if (StringUtils.isEmpty(activity.content) && activity.mPhotos.size() <= 0){
             ToastManager.getInstance().shortToast(R.string.not_allow_empty);
+            return false;
         }
+        return true;
     }
 
     // 点击先交给 AspectViewClickManager 切面处理，再执行 onClick_aroundBody0
